The statement dialog can only be scrolled one small step at a time, by pressing up or down on a focused button. The statement is long, and reading through it or getting back to the top takes a lot of presses on a TV remote. Page up/down and channel up/down keys should scroll the page by a large step. Move-home and move-end should jump straight to the top or bottom. Focus must stay on the button, as it does for up and down. Any other key should behave as it does today.

Today the only way to move through the statement is the key listener that the dialog attaches to its two buttons. For KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP it points the web view's down focus back at the pressed button. It then hands the event to webView.dispatchKeyEvent and returns true, so focus never leaves the button. Every other key code falls into the default branch, where findNext stays false. Those keys go on to normal handling, and a button does nothing useful with a page or channel key.

The statement page is a long legal text shown in a 450dp-high container, so arrow scrolling means many presses to read it. TV remotes usually have channel up/down, and many keyboards and some remotes send page up/down or move-home/move-end. None of these reach the web view today.

The cause is simply that the switch in onKey knows only the two arrow codes. The page cannot be scrolled in larger steps, because nothing ever asks the web view to do so. The fix belongs in that switch, which is already the single place where keys pressed on the buttons are routed to the page.

I could forward the extra key codes to webView.dispatchKeyEvent, the same way the arrows are handled. But how a WebView treats a page key or a move-home key that arrives by dispatch depends on the page and on its internal focus. That gives no dependable result, and a channel key would most likely do nothing at all.

WebView has explicit calls for this: pageUp(boolean top) and pageDown(boolean bottom). With false they scroll by a large step, which the platform documents as half the view size. With true they jump to the very top or bottom. Each returns whether the content actually moved. These give the same result on every page, so I map page up and channel up to pageUp(false), and page down and channel down to pageDown(false). Move-home maps to pageUp(true) and move-end to pageDown(true).

onKey fires for both ACTION_DOWN and ACTION_UP of a press. The arrow branch forwards both halves, which is right because the web view expects matching pairs. For the paging keys, though, acting on both halves would scroll twice per press. I act only when event.getAction() is ACTION_DOWN, but return true for both halves. A stray key-up then cannot reach default handling and trigger something else.

Holding a page key produces repeated ACTION_DOWN events with a rising repeat count. Each one scrolls another step, which is what a held key should do, so I do not filter repeats. Move-home and move-end repeat the same way, but jumping to the top a second time changes nothing, so that is harmless.

I do not touch the arrow branch. Its setNextFocusDownId call and its forwarding of the raw event stay exactly as they are, so short scrolling behaves as before. Every key outside the new set still returns false. The page keys do not call setNextFocusDownId, because the web view never receives those events and there is no focus traversal to steer.

I put the actual scrolling in two small private helpers, one for page-sized steps and one for the edges. That keeps the switch readable, since it already has one multi-line branch, and keeps each direction choice in one place. Following the file's debug-log style, the helpers log the direction and whether the web view reported movement, guarded by LogUtils.mIsDebug as onWebViewStartLoad is. That makes it easy to tell "key not received" from "already at the edge" when testing on a device.

While the loading overlay is still up, a page key reaches a page that is still loading or already loaded. pageDown then either moves content hidden behind the overlay or returns false. Neither case does harm, and arrow keys already behave the same way during loading, so I add no special gate. Once onPageFinished hides the overlay after its 1000 ms delay, the user sees whatever position they paged to.

As an example, take a focused first button and a press of KEYCODE_PAGE_DOWN. Today onKey reaches the default branch and returns false for both the down and the up event, and the page does not move. After the change, the down event calls webView.pageDown(false), which moves the content about half a view height. The up event is consumed without a call, and focus stays on the first button.

A second example is KEYCODE_MOVE_HOME after the user has paged well down. Today it also returns false with no scrolling. After the change, the down event calls webView.pageUp(true), which puts the page back at its top. A following KEYCODE_DPAD_DOWN still goes through the unchanged arrow branch and scrolls one small step from there.

The header comment and the comments above the listener and inside onKey describe up and down as the only consumed keys. Once the paging keys are consumed too, that is no longer true, so I update all three so they match the new behaviour. Nothing else in the class changes. The layout choice, sizes, URL, overlay handling and the order in show() stay as they are. Callers that create the dialog with a context and call show() need no changes.

A test should use the dialog after show(). It should send ACTION_DOWN and ACTION_UP of KEYCODE_PAGE_DOWN to a button's key listener and check that both return true. It should also check that the web view's scroll position grows after the down event and does not grow further on the up event. The same check with KEYCODE_CHANNEL_UP should move the page back toward the top. KEYCODE_MOVE_END followed by KEYCODE_MOVE_HOME should end at scroll position zero. An unrelated key such as KEYCODE_ENTER must still return false, and the arrow keys must still return true.

@@ -4,7 +4,9 @@
  * initContentViews finds the web view and overlay, widens them and wires left and right focus to
  * the buttons. show() calls super.show(), then onWebViewStartLoad loads the URL and raises the
  * overlay, then the key listener is attached to both buttons. Up and down presses on a focused
- * button are forwarded to the web view so the page scrolls while focus stays on the button. After
+ * button are forwarded to the web view so the page scrolls while focus stays on the button. Page
+ * up/down and channel up/down scroll the page by a large step, and move-home/move-end jump to the
+ * top or bottom; these keys are also consumed so focus stays on the button. After
  * a page finishes loading, a delayed post on the main-thread handler hides the overlay.
  */
 package com.norlelor.video.app.epg.settings.statement;
@@ -31,14 +33,16 @@
 	private View loadingView = null;
 	private ProgressBarItem progressBar = null;
 	private View topLine = null;
-	// Forwards up/down keys from the dialog buttons to the web view so it can scroll.
+	// Forwards up/down keys from the dialog buttons to the web view so it can scroll, and turns
+	// page, channel and home/end keys into large scroll steps or jumps to the top or bottom.
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Returns true only for up and down, so those keys are consumed and do not move focus
-			// off the button. All other keys go on to default handling.
+			// Returns true for up, down and the paging keys, so those keys are consumed and do not
+			// move focus off the button. All other keys go on to default handling.
 			boolean findNext = false;
+			boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -46,6 +50,38 @@
 				// the event.
 				webView.setNextFocusDownId(v.getId());
 				webView.dispatchKeyEvent(event);
+				findNext = true;
+				break;
+
+			// Paging keys act only on the key-down half of a press, so one press scrolls once,
+			// while the key-up half is still consumed.
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (pressed) {
+					scrollByPage(true);
+				}
+				findNext = true;
+				break;
+
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (pressed) {
+					scrollByPage(false);
+				}
+				findNext = true;
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (pressed) {
+					scrollToEdge(true);
+				}
+				findNext = true;
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (pressed) {
+					scrollToEdge(false);
+				}
 				findNext = true;
 				break;
 
@@ -81,6 +117,22 @@
 		secondButton.setOnKeyListener(keyListener);
 	}
 
+	// Scrolls the statement page by a large step (half the view size, as WebView defines it).
+	private void scrollByPage(boolean up) {
+		boolean moved = up ? webView.pageUp(false) : webView.pageDown(false);
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("StatementDialog", "scrollByPage up=" + up + ", moved=" + moved);
+		}
+	}
+
+	// Jumps the statement page straight to its top or bottom.
+	private void scrollToEdge(boolean top) {
+		boolean moved = top ? webView.pageUp(true) : webView.pageDown(true);
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("StatementDialog", "scrollToEdge top=" + top + ", moved=" + moved);
+		}
+	}
+
 	@Override
 	protected void initLayoutParams() {
 		// The two buttons split the dialog width evenly with integer division. A 900 px width
